Friend rows give a friend's location as the city alone whenever a city is known, and the country only appears when there is no city. For a city name that exists in several countries, that is ambiguous. Show both when the profile has both, as in "Valencia, Spain", without repeating a country identical to the city. Profiles with only one of them, or neither, should look as they do now.

The location for a friend row is derived from profile3. The code reads the city and the country, turns each into null if it is blank, and then picks one with city != null ? city : country. The country is therefore only a fallback: as soon as a city is present, the country is read, checked and thrown away. That loses information the profile already carries, and it matters most for city names shared between countries. A profile with city "Valencia" and country "Spain" gives "Valencia" today, and one with city "Valencia" and country "Venezuela" gives exactly the same text.

I want the two values joined as city, comma, space, country when both are usable. The smallest option is to extend the ternary in place, but there are now several outcomes to tell apart: both, city only, country only, neither, and both with the same name. Nested conditionals for that in the middle of invoke would be hard to read, so I move the choice into a private static method that takes the FriendshipProfile and returns the finished text or null. It needs nothing from the composer, so it can be an ordinary function, and the call site shrinks to a null check on profile3. I leave the constructors alone, because this is simply a better value for an existing line and not something a caller needs to switch on.

The same-name case deserves its own rule. For a city state, city "Singapore" and country "Singapore" would become "Singapore, Singapore", which is worse than today's "Singapore". I compare the two ignoring case and keep the city when they match, so that profile still gives "Singapore". I do not trim the values: today a non-blank city is used exactly as it arrives, and changing that would alter rows that have only one value. The cost is that stray spaces inside a stored value also end up in the joined text.

The other results must hold. City "  " with country "Spain" still gives "Spain", a city with a null or blank country still gives the city, and two blank values still give null, as does a missing profile. Returning null instead of an empty string is important, since the code that draws the second text line probably uses null to leave it out. The joined text is longer than before, so it is worth checking on a narrow screen that the line shortens gracefully; I expect the text call to limit it, but that still has to be confirmed.

A test should pin down "Valencia" with "Spain" giving "Valencia, Spain", each value alone with the other null and with the other blank, both blank giving no location, and "Singapore" with "singapore" giving "Singapore" once. The quest list builds this class through the constructor that takes the view model, context and state, and that signature does not change.

@@ -124,6 +124,25 @@
         this.onAction = context;
         this.onClick = onClick;
         this.onShowOnMap = state;
+    }
+
+    /**
+     * Location text of a friend row: "City, Country" when both are known, otherwise whichever one
+     * is not blank, otherwise null. A country that merely repeats the city, as for city states, is
+     * left out.
+     */
+    private static String locationText(FriendshipProfile profile) {
+        String city = profile.getCity();
+        String country = profile.getCountry();
+        boolean hasCity = city != null && !StringsKt.isBlank(city);
+        boolean hasCountry = country != null && !StringsKt.isBlank(country);
+        if (hasCity && hasCountry && !city.equalsIgnoreCase(country)) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : null;
     }
 
     @Override
@@ -185,21 +204,8 @@
                         userId = "";
                     }
                     FriendshipProfile profile3 = friendshipResp.getProfile();
-                    // Location is the non-blank city, otherwise the non-blank country, otherwise
-                    // null. For example, city "  " with country "Spain" gives "Spain". Without a
-                    // profile it stays null.
-                    String friendLocation = null;
-                    if (profile3 != null) {
-                        String city = profile3.getCity();
-                        if (city != null && StringsKt.isBlank(city)) {
-                            city = null;
-                        }
-                        String country = profile3.getCountry();
-                        if (country != null && StringsKt.isBlank(country)) {
-                            country = null;
-                        }
-                        friendLocation = city != null ? city : country;
-                    }
+                    // Null without a profile, or when it has neither a city nor a country.
+                    String friendLocation = profile3 != null ? locationText(profile3) : null;
                     boolean hasProfile = friendshipResp.getProfile() != null;
                     FriendshipProfile profile5 = friendshipResp.getProfile();
                     String avatarUrl = profile5 != null ? profile5.getAvatarUrl() : null;
